This factory always asks the global query factory registry for the factory that builds routine stop request parameter queries. Nothing else can be used: a test or a deployment that wants a particular factory must first register it globally, which is awkward and leaks into every other lookup. It should be possible to hand this XPath query factory the underlying query factory when constructing it. When none is given, it should keep behaving as it does today. Existing code that builds it with no arguments must not change.

Today newQuery takes the resource retriever from the XPath query and passes it to QueryFactoryRegistryUtil.getQueryFactory together with RoutineStopRequestParamsByRoutineNameAndParamNameQuery.class. It then calls createQuery on whatever factory comes back, using the same retriever and class. Finally it copies the ROUTINE@NAME and ROUTINE_PARAM@NAME XPath parameters into the query filter. The registry lookup is the only way the underlying factory is chosen, and nothing can influence it apart from what is registered for that retriever.

That is the gap. To exercise the parameter copying in isolation, or to have a particular XPath mapping use a differently configured routine stop request factory, a caller has to put a factory into the global registry. That affects every other consumer that looks up the same query class. The class itself has no state, so there is no natural place to carry such a choice today.

I want an optional constructor argument. The class keeps a no-argument constructor, which the XPath table already uses when it registers this factory. A second constructor accepts a QueryFactory, and a final field remembers it. In newQuery, a non-null field is used directly. Otherwise the registry is consulted exactly as now, so the no-argument path stays identical: same lookup, same retriever, same createQuery call. The no-argument constructor simply delegates with null. That keeps a single code path, and passing null explicitly to the new constructor means "use the registry". I will state this in the constructor's Javadoc.

I considered overriding a protected lookup method instead. That would push every caller into subclassing just to supply an instance, and the class already has one protected hook, newQuery. Subclassing that hook would mean duplicating the parameter copying. A constructor argument is the lighter option and matches how this factory is built, as a plain instance in a mapping table. I also decided against resolving the factory once at construction time from a retriever. The retriever belongs to each XPath query, so it is only known inside newQuery, and the registry fallback has to stay there.

As an example, take an XPath query whose parameters map ROUTINE@NAME to "R1" and ROUTINE_PARAM@NAME to "P1". Under the present lines, and under the new lines with the no-argument constructor, the registry is asked for the factory, that factory creates the query, and the filter receives routine name "R1" and parameter name "P1". If the factory is instead built with an explicit stub factory, the registry is never consulted. The stub's createQuery is called with the query's retriever and the query class, and the filter still receives "R1" and "P1". If nothing were registered for the retriever, the present code would probably fail in the registry lookup with a QueryException. With a supplied factory that lookup no longer happens.

Some edges need care. The field is final and set once, so sharing one instance across threads is as safe as it is today, provided the supplied factory is itself safe to share. The retriever is still taken from each XPath query and handed to createQuery, so a supplied factory gets the same context the registered one would. getQueryId is left returning null, because this change does not concern query identity. The file's header comment currently says newQuery always asks the registry, and the newQuery Javadoc says the query is obtained from the retriever. Both become inaccurate, so I will reword them to describe the supplied-factory case and the fallback.

A test should pin down three things. With a stub factory supplied, newQuery returns the stub's query, with the filter's routine name and parameter name taken from the two XPath keys. With the no-argument constructor, the registry path is still taken. Passing null to the new constructor behaves the same as the no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Builds a routine stop request parameters query from an XPath query. newQuery takes the resource
- * retriever carried by the XPath query and asks QueryFactoryRegistryUtil for the factory
- * registered for RoutineStopRequestParamsByRoutineNameAndParamNameQuery. It creates the query
- * through that factory, then copies two XPath parameters into the query's filter. The same
- * retriever is used for both the registry lookup and the creation. The filter can only be filled
+ * retriever carried by the XPath query and uses the factory supplied at construction, if any.
+ * Otherwise it asks QueryFactoryRegistryUtil for the factory registered for
+ * RoutineStopRequestParamsByRoutineNameAndParamNameQuery. It creates the query through that
+ * factory, then copies two XPath parameters into the query's filter. The same retriever is used
+ * for the registry lookup (when one happens) and the creation. The filter can only be filled
  * after creation, because it is reached through the created query.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
@@ -33,6 +34,27 @@
     private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
 
     /**
+     * Factory used to create the query, or <code>null</code> to look it up in the registry.
+     */
+    private final QueryFactory queryFactory;
+
+    /**
+     * Creates an instance that looks up the underlying query factory in the registry.
+     */
+    public RoutineStopRequestParamsByRoutineNameAndParamNameXQQF() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that uses the given factory to create the query.
+     *
+     * @param queryFactory the factory to use, or <code>null</code> to look it up in the registry
+     */
+    public RoutineStopRequestParamsByRoutineNameAndParamNameXQQF(final QueryFactory queryFactory) {
+        this.queryFactory = queryFactory;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,13 +65,17 @@
 
     /**
      * This implementation of method obtains an instance of RoutineStopRequestParamsByRoutineNameAndParamNameQuery
-     * from the given <code>resourceRetriever</code> and sets the parameters.
+     * from the factory supplied at construction, or from the one registered for the
+     * <code>resourceRetriever</code> if none was supplied, and sets the parameters.
      */
     @Override
     protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException {
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
-        QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
-                RoutineStopRequestParamsByRoutineNameAndParamNameQuery.class);
+        QueryFactory factory = queryFactory;
+        if (factory == null) {
+            factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
+                    RoutineStopRequestParamsByRoutineNameAndParamNameQuery.class);
+        }
 
         RoutineStopRequestParamsByRoutineNameAndParamNameQuery query = factory
                 .createQuery(resourceRetriever, RoutineStopRequestParamsByRoutineNameAndParamNameQuery.class);
